Changing the volume on the sound settings screen with a keyboard, a D-pad or a screen reader moves the bar and its number, but the new level is neither stored nor played. Only a touch drag does that. Volume changes made without touch should be saved too, with one test playback once the user stops adjusting, so the screen works for people who cannot drag.

The volume listener does its real work in onStopTrackingTouch, which writes KEY_SOUND_VOLUME and calls playSound. SeekBar makes the tracking callbacks only for touch. A key press or an accessibility action goes straight to onProgressChanged with fromUser set to true, and there the present code only calls updateVolumeLabel. The user therefore sees a new number that is never written to the preferences.

Take a stored volume of 50 and an arrow key that moves the bar to 55. Today the label reads 55, the preference still holds 50, and nothing plays. With the new lines, 55 is stored during that same callback and a test playback is due 800 ms later. If the user presses twice more within that pause and reaches 65, then 55, 60 and 65 are each stored, but only one playback follows the last press. A drag from 50 to 80 behaves as it does now: one write of 80 on release, then playSound at once.

To tell the two kinds of input apart, fromUser alone is not enough, because it is also true for every step of a drag. Saving on that flag would write to the preferences throughout the drag, which the present comment rules out. I keep an isDragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and treat a change as a non-touch step only when fromUser is true and isDragging is false. Progress set from code has fromUser false, so it still updates the label alone.

Calling playSound directly on every step would be the simplest way, but it locks the controls during a test playback, so a keyboard user would be stopped after each press. Saving at once and delaying only the sound avoids that, and the level is kept even if the user leaves before the pause is over. The delay goes through postDelayed on the bar, and each further step removes the pending callback first. The value sits beside the other delays in the companion object as VOLUME_SETTLE_MS.

Two overlaps need care. If a drag begins during the pause, the pending playback is cancelled, since releasing the bar plays the sound anyway. If a sound button is chosen during the pause, a playback is already under way when the callback fires, so the callback checks that the bar is enabled and otherwise does nothing; the volume was stored before that playback started, so skipping it loses nothing. A test should pin down that a non-touch step stores its value, that several quick steps give one playback, that a drag stores only its final value, and that a change made from code stores nothing. The file's opening comment and the one on saving also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sound settings screen where the user picks one of three sound buttons and a volume
  * from 0 to 100. onCreateView restores both values from prefs and wires the listeners. Picking a
- * sound or releasing the bar saves the value, then calls playSound. playSound locks the controls,
+ * sound or releasing the bar saves the value, then calls playSound. Volume steps made without
+ * touch are saved at once and replayed after a short pause. playSound locks the controls,
  * rebuilds SoundUtil, plays after 500 ms and unlocks 2 s later. updateVolumeLabel keeps the number
  * bubble above the bar's thumb.
  */
@@ -131,21 +132,41 @@
 		// 音量変更時のリスナ
 		binding.seekbarVolume.setOnSeekBarChangeListener(
 			object : SeekBar.OnSeekBarChangeListener {
+				private var isDragging = false
+
+				// Does nothing while the controls are locked: a test playback is already under way.
+				private val previewVolume = Runnable {
+					if (binding.seekbarVolume.isEnabled) playSound()
+				}
+
+				private fun saveVolume(volume : Int) {
+					preferences.getCache().prefs.putNullableInt(KEY_SOUND_VOLUME, volume)
+				}
+
 				// This also runs when progress is set in code, so the label follows the restored
 				// volume.
 				override fun onProgressChanged(bar : SeekBar?, progress : Int, fromUser : Boolean) {
 					updateVolumeLabel(progress)
-				}
-
-				override fun onStartTrackingTouch(bar : SeekBar?) {}
-
-				// Volume is saved only when the drag ends, not on each step, and the sound then
-				// replays at the new level.
+
+					// Keys and accessibility actions never reach the tracking callbacks, so their
+					// steps are saved here and replayed once they stop.
+					if (fromUser && !isDragging) {
+						saveVolume(progress)
+						bar?.removeCallbacks(previewVolume)
+						bar?.postDelayed(previewVolume, VOLUME_SETTLE_MS)
+					}
+				}
+
+				override fun onStartTrackingTouch(bar : SeekBar?) {
+					isDragging = true
+					bar?.removeCallbacks(previewVolume)
+				}
+
+				// A dragged volume is saved only when the drag ends, not on each step, and the
+				// sound then replays at the new level.
 				override fun onStopTrackingTouch(bar : SeekBar?) {
-					preferences.getCache().prefs.putNullableInt(
-						KEY_SOUND_VOLUME,
-						bar?.progress ?: DEFAULT_SOUND_VOLUME,
-					)
+					isDragging = false
+					saveVolume(bar?.progress ?: DEFAULT_SOUND_VOLUME)
 					playSound()
 				}
 			},
@@ -187,6 +208,7 @@
 		private const val KEY_SOUND_VOLUME = "pref_key_sound_volume"
 		private const val ANIMATION_DELAY_MS = 500L
 		private const val UI_DELAY_MS = 2000L
+		private const val VOLUME_SETTLE_MS = 800L
 		private const val DEFAULT_SOUND_MAX = 100
 		private const val DEFAULT_SOUND_VOLUME = 50
 	}
